The blocked list fragment builds a "remove" confirmation dialog, but there is no supported way to show it for a selection. A subclass has to fill the shared items field itself and reach into the dialog. After the user confirms, the action mode stays open with the removed rows still checked. If the fragment pauses while the dialog is up, the dialog stays on screen even though the selection it asks about has been closed. Subclasses need one call that takes the chosen rows and asks for confirmation. Confirming should deliver the rows and close the selection, and pausing should drop a pending question.

Today the confirmation flow is split. The fragment creates confirmDeleteDialog in onCreateView, and its positive button calls onItemsLoaded(this.items). Nothing here puts a selection into items or shows the dialog. Each subclass probably does both by hand, writing to the protected field and calling show on the protected dialog. That means every subclass repeats the same steps and must remember to set items before showing.

Once the user confirms, the handler only calls onItemsLoaded. The action mode that produced the selection is owned by toolbarHelper, which is created just above the dialog, and it stays open. The user is left with a contextual toolbar and checked rows for items that have just been handed off for removal. Cancelling should keep that selection, and it already does, because the negative button has a null listener.

The third gap is in onPause. It closes the action mode through toolbarHelper.finishActionMode, but it does nothing to the dialog. A dialog that is open when the fragment pauses stays attached and can still be confirmed later. By then the selection has been torn down, and the question on screen no longer matches anything the user can see.

I want a single protected entry point, confirmRemoval, that takes the selection and shows the dialog. It stores a copy of the selection in items. I copy instead of storing the caller's list because the most likely source is the checkedItems list that populateMenu receives from the handler. That list can change as rows are toggled or the mode ends, and the delivered rows should be exactly the ones the user was asked about.

The method returns false and shows nothing in three cases: the selection is null or empty, the fragment is not added, or the dialog does not exist yet because onCreateView has not run. In those cases it leaves items untouched. It returns true once the dialog is shown. I considered letting subclasses keep poking the field directly and only fixing the button. However, the button's behaviour depends on items having been set just before show, and that ordering belongs in one place. The old route still works, so subclasses that set items and show the dialog themselves keep compiling and behave as before, apart from the closed action mode after confirming and the dismissed dialog on pause.

The positive button becomes a block that calls onItemsLoaded(this.items) and then toolbarHelper.finishActionMode(). The order matters: the subclass gets the rows first, and only afterwards is the selection ended. This ending of the action mode is a change callers can notice, so I also update the dialog's doc comment to describe it. It is safe to use toolbarHelper inside the lambda without a null check. It is assigned before the dialog is built, and the dialog can only be clicked while shown. Dismissing on pause keeps it from being clicked after onDetach has released the helper.

In onPause, after finishing the action mode, I dismiss the dialog if it exists and is showing. The null check covers the case where onCreateView never created it. Both the items field comment and the dialog comment are updated so they describe confirmRemoval and the pause behaviour. One edge case is that items is also what contactsCheckTask reads. Replacing it with the copy means a later run of that check sees the confirmed selection too. This matches how the field was already shared, and I do not change it.

Here are two examples. Take a subclass with two bundles a and b checked. Under the present lines, it sets items to [a, b] and shows the dialog. Confirming calls onItemsLoaded([a, b]), and the toolbar stays open with both rows checked. Under the new lines, confirmRemoval([a, b]) returns true, items holds a fresh [a, b], and confirming calls onItemsLoaded([a, b]) and then closes the action mode. If the fragment pauses while the dialog is up, the dialog is dismissed and nothing is delivered. confirmRemoval of an empty list returns false and leaves items as it was. A test should pin down four things: the copy is independent of the caller's list, the return value matches all three guards, confirming ends the action mode, and pausing dismisses a showing dialog without calling onItemsLoaded.

@@ -45,7 +45,8 @@
 public abstract class BlockedListFragment<T, K> extends Fragment implements ContextualMenuHandler.ContextualMenuCallback<T> {
     /**
      * Items acted on by the check task and the confirmation dialog; null or empty makes the check
-     * finish at once without calling onItemsLoaded.
+     * finish at once without calling onItemsLoaded. confirmRemoval replaces it with a copy of the
+     * selection it is given.
      */
     protected ArrayList<T> items;
     protected ListView listView;
@@ -133,7 +134,8 @@
     protected ContextualMenuHandler<T> toolbarHelper;
     /**
      * Asks before the selection stored in items leaves the blocked list; confirming hands it to
-     * onItemsLoaded. Built in onCreateView.
+     * onItemsLoaded and then closes any open action mode, while cancelling keeps the selection.
+     * Built in onCreateView, shown by confirmRemoval and dismissed when the fragment pauses.
      */
     protected AlertDialog confirmDeleteDialog;
 
@@ -171,7 +173,11 @@
         this.toolbarHelper = new ContextualMenuHandler<>(getActivity(), this, this.listView, R.id.main_toolbar);
         this.confirmDeleteDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.blocked_list_remove_confirm)
-                .setPositiveButton(R.string.remove, (dialog, which) -> onItemsLoaded(this.items))
+                .setPositiveButton(R.string.remove, (dialog, which) -> {
+                    onItemsLoaded(this.items);
+                    // The confirmed rows are gone, so their selection is closed as well.
+                    this.toolbarHelper.finishActionMode();
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         return layout;
@@ -188,6 +194,24 @@
         super.onPause();
         // Ends any open selection when the fragment pauses.
         this.toolbarHelper.finishActionMode();
+        // A pending confirmation is dropped too, since the selection it asks about is gone.
+        if (this.confirmDeleteDialog != null && this.confirmDeleteDialog.isShowing()) {
+            this.confirmDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores a copy of the given selection in items and shows the confirmation dialog, which hands
+     * it to onItemsLoaded when confirmed. Returns false and leaves items unchanged when the
+     * selection is null or empty, the fragment is not added, or the dialog is not built yet.
+     */
+    protected boolean confirmRemoval(List<T> selection) {
+        if (selection == null || selection.isEmpty() || !isAdded() || this.confirmDeleteDialog == null) {
+            return false;
+        }
+        this.items = new ArrayList<>(selection);
+        this.confirmDeleteDialog.show();
+        return true;
     }
 
     @Override
